Start-up crashes when no book is selected, even though start-up already has a sync error to show. With no book selected, the splash screens should sync the volumes again, and show that error if there is still none, so the user isn't stuck in a crash at every launch.

The callback that checkBuild passes to BuildService.updated computes the version from AppStatusService.selectedBook!!. If selectedBook is null, that assertion throws a NullPointerException before the version == null branch can call ShowSyncError. A missing version is therefore handled, but a missing book, which leaves just as little to open, is not. SplashHomeActivity and SplashMainActivity both start through checkInitialization, so both are exposed.

Replacing the assertion alone would not be enough. checkInitialization calls syncBooksWithServer only while synchronization_done is false. With the flag true and no book selected, every launch would go straight to checkBuild and end in the same error. The sync is probably what supplies a selected book, so I also let a null selectedBook lead to it. I prefer this to resetting synchronization_done, because that is stored status other code may rely on. Whether syncBooksWithServer really selects a book when the flag is already true still has to be checked.

In checkBuild I read selectedBook once and call getSelectedVersion only when it is non-null. A null book then gives a null version and reaches the existing ShowSyncError branch, so no second error path is needed. This also covers a sync that reports success but leaves no book selected. The sync is not repeated within the same pass, since its success callback goes to checkBuild and not back to checkInitialization, so there is no loop. The comment on checkInitialization says the sync runs only while it was never completed, which stops being true and has to be reworded.

Take synchronization_done true and selectedBook null. Today checkBuild runs directly, and its callback throws. With the change the sync runs first; if the book is still null afterwards, version is null and the sync error appears. With synchronization_done true and a book selected, checkBuild still runs directly and getSelectedVersion gets the same arguments. A test should pin down both cases, plus a sync that succeeds without selecting a book.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * First sync of the volumes (only while it was never completed), then the build check, then the
-     * selected version's verses, and on to target. A build that changed on the server wipes the
-     * local content and restarts this screen, so the sync runs again.
+     * Sync of the volumes (only while it was never completed, or when no book is selected), then the
+     * build check, then the selected version's verses, and on to target. A build that changed on the
+     * server wipes the local content and restarts this screen, so the sync runs again. If there is
+     * still no book or version to open after the build check, the sync error is shown.
      */
     fun checkInitialization(target: Class<*>) {
-        if (!AppStatusService.appStatus.synchronization_done) {
+        // Without a selected book there is nothing to open, whatever the stored status says.
+        if (!AppStatusService.appStatus.synchronization_done || AppStatusService.selectedBook == null) {
             BooksService.syncBooksWithServer(CheckInitializationNoOp2, { checkBuild(target) }, ShowSyncError(this))
         } else {
             checkBuild(target)
@@ -46,7 +48,11 @@
 
     private fun checkBuild(target: Class<*>) {
         BuildService.updated(RestartActivity(this)) {
-            val version = AppStatusService.getSelectedVersion(AppStatusService.selectedBook!!, OptionsService.language)
+            // The sync can succeed and still leave no book selected: that ends in the error below,
+            // the same as a book without a version.
+            val version = AppStatusService.selectedBook?.let { book ->
+                AppStatusService.getSelectedVersion(book, OptionsService.language)
+            }
             if (version == null) {
                 ShowSyncError(this)()
             } else if (version.verses_loaded && AppStatusService.appStatus.synchronization_done) {
